Taking a photo from the photo guide is fragile around the camera round trip. While the camera app is in front, the system may destroy and recreate the guide screen. When that happens, the pending photo is forgotten, and a completed shot is recorded as an empty entry instead of the real photo. Separately, every cancelled shot leaves an empty file behind in the app's private photo folder. The pending photo should survive the screen being recreated and still be paired with the camera's answer. An unfinished photo should leave no file behind.

Today the activity keeps the photo being taken in a single field, photoUri. takePhoto creates a uniquely named temp file under files/photos, turns it into a content Uri through the FileProvider, and starts the camera with that Uri as EXTRA_OUTPUT. When the result comes back with REQUEST_CODE_TAKE_PHOTO and RESULT_OK, onActivityResult adds photoUri to the shared PhotoGuide list. Otherwise it does nothing.

The first weakness is that photoUri lives only in the activity instance. Launching the camera sends this activity to the background, and a rotation or memory pressure during the shot can destroy it. The system then builds a fresh instance and delivers the result to it. In that instance photoUri was never set, so it is null. The current check only looks at requestCode and resultCode, so a successful shot adds null to the photo list. The contact form, which reads that list later, then finds an empty slot, and the real JPEG the camera wrote is lost track of.

The second weakness is on the other branch. File.createTempFile creates the file on disk immediately, with zero bytes, before the camera even starts. When the user backs out of the camera, the result is not RESULT_OK and nothing happens. The empty photo_….jpg stays in files/photos forever, and each cancelled attempt adds another one.

Both problems come from the same gap: the pending photo has no lifecycle beyond the field. I want the activity to track the pending photo across the whole round trip. That means remembering it through recreation, consuming it when the answer arrives, and cleaning up its file when it is not completed.

For recreation I save the state in onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry photoUri directly. putParcelable accepts null, so no guard is needed when nothing is pending. To delete the file on cancel I need the File, not just the content Uri. Turning a FileProvider Uri back into a path would mean relying on the provider's path configuration, which lives outside this class. So I keep a second field, photoFile, next to photoUri and save its absolute path as a string. The two bundle keys become private constants, so nothing outside the class depends on them.

I considered putting the recovery somewhere outside the activity. The saved instance state is the mechanism the platform gives for exactly this handoff, though, and it keeps the logic inside the class that owns the request. A static field would survive rotation but not process death, so it would only fix half the problem.

In takePhoto, the local File becomes newPhotoFile and is assigned to the field only after getUriForFile succeeds. If createTempFile throws IOException, both fields keep their earlier values and no camera starts, as the comment there already says. If getUriForFile throws IllegalArgumentException, the field is also untouched. That exception still propagates as it does today.

In onActivityResult I restructure the condition around the request code. On RESULT_OK with a non-null photoUri, the Uri is added to the list as before. In every other case, the file is deleted when one is pending. That covers a cancelled shot, any other result code, and the unlikely OK-without-Uri case. After handling the answer, both fields are cleared, because the request is now consumed. A later IOException in takePhoto therefore leaves nulls rather than a stale, already-recorded Uri. That case starts no camera anyway. The comment "A cancelled photo adds nothing" stays true and is extended to mention the deletion. I also update the header comment, which describes the RESULT_OK rule, to mention the cleanup and the saved state.

Edge cases come next. Suppose the activity is recreated before any photo was taken. savedInstanceState is non-null, getParcelable returns null and the path string is absent, so both fields stay null. That is correct. The first onCreate gets a null bundle and skips restoring entirely. Deleting a file the camera may have partially written on cancel is acceptable: a non-OK result means the photo is not to be used, and nothing else references that file. File.delete returning false is ignored, which matches the file's light error handling. The existing order of the list is unchanged, since completed photos are still appended one per successful result.

Two examples. First, the user takes a photo and rotates the device in the camera, then confirms. Under the current lines the new activity instance has photoUri null, so the list grows by one null entry and the JPEG in files/photos is orphaned. Under the new lines, onSaveInstanceState stored the content Uri built with the authority getPackageName() + ".fileprovider", along with the file's absolute path. onCreate restores both, so the list grows by that Uri and the fields are cleared. Second, the user opens the camera and presses back. Today the list is unchanged and a zero-byte photo_….jpg remains in the photos folder. With the change, the list is still unchanged and that file is deleted.

For callers nothing visible changes. SuperActivity still starts this activity with a plain Intent, and the test that checks the next started component still sees PhotoGuideActivity. REQUEST_CODE_TAKE_PHOTO keeps its name and value. A test should drive takePhoto, then recreate the activity with the saved bundle and deliver RESULT_OK. It should assert that the list holds the same non-null Uri. It should also deliver RESULT_CANCELED and assert that the list is unchanged and the created file no longer exists.

@@ -2,8 +2,10 @@
  * Shows a screen with two buttons: one starts the camera app to take a photo into a private file,
  * and the other opens ContactFormActivity. takePhoto creates the file and its content Uri before
  * it starts the camera. onActivityResult adds that Uri to the shared PhotoGuide list only when the
- * camera answered RESULT_OK. So the list collects the completed photos in the order they were
- * taken, and the contact form can read them later.
+ * camera answered RESULT_OK; otherwise it deletes the unused file. So the list collects the
+ * completed photos in the order they were taken, and the contact form can read them later. The
+ * pending Uri and file are kept in the saved instance state, so a result that arrives after the
+ * activity was recreated is still paired with the photo it belongs to.
  */
 package com.talvania.origincheck;
 
@@ -33,13 +35,31 @@
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 9002;
 
+    /* Key under which the pending photo's Uri is kept across activity recreation */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /* Key under which the pending photo's file path is kept across activity recreation */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     /* Uri the camera app writes the photo being taken to */
     private Uri photoUri;
+
+    /* File behind photoUri; deleted if the camera does not complete the photo */
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_guide);
+
+        // Restore the photo that was pending when the activity was destroyed behind the camera
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,6 +87,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keep the
+        // pending photo so its result can still be paired with it.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     private void takePhoto() {
         try {
             // Each call makes a new, uniquely named file under files/photos; mkdirs does nothing
@@ -74,10 +105,11 @@
             // started and photoUri keeps its earlier value.
             File photoDir = new File(getFilesDir(), "photos");
             photoDir.mkdirs();
-            File photoFile = File.createTempFile("photo_", ".jpg", photoDir);
+            File newPhotoFile = File.createTempFile("photo_", ".jpg", photoDir);
             // The authority is the package name plus ".fileprovider"; getUriForFile throws
             // IllegalArgumentException if no FileProvider with that authority covers the file.
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newPhotoFile);
+            photoFile = newPhotoFile;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -92,11 +124,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled photo adds nothing
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // photoUri is the file made by the most recent takePhoto, so each result is paired
-            // with the latest request.
-            PhotoGuide.getInstance().getPhotoPathList().add(photoUri);
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && photoUri != null) {
+                // photoUri is the file made by the most recent takePhoto, so each result is
+                // paired with the latest request.
+                PhotoGuide.getInstance().getPhotoPathList().add(photoUri);
+            } else if (photoFile != null) {
+                // A cancelled photo adds nothing; its unused file is removed
+                photoFile.delete();
+            }
+            // The request is answered, so nothing is pending any more
+            photoUri = null;
+            photoFile = null;
         }
     }
 }
